Nested version lists can compare as equal to "nothing" while still sorting differently from one another. Take "1-0.rc", "1" and "1-0.alpha": compareTo reports the first and the last each equal to "1", yet the first ranks above the last. So the ordering is not transitive, and sorting or bucketing versions can misbehave. It also disagrees with equals. When a version ends in a nested list, every part of that list should decide how it compares to a version without one, not just the first part. A pre-release such as "1-0.rc" should rank below "1".

The comparison machinery pads the shorter of two item lists with null and asks each item how it compares against that absent counterpart. For IntItem the answer is 0 for zero and 1 for anything else. For StringItem it measures the qualifier's index against the release position. Each of these agrees with the item's own isNull, which is what trimTrailingNulls relies on. ItemList is the odd one out. In compare, when item is null, it returns 0 for an empty list and otherwise returns get(0).compare(null). Only the first element is ever looked at.

That shortcut would be harmless if a nested list's first element could never be neutral. But nested lists are opened by a hyphen that follows digits and precedes a digit. So the first element is an IntItem unless trimming removed it, and it can easily be zero. "1-0.rc" parses to a root holding 1 and a child holding 0 and rc. Trimming leaves that child alone because rc is not a release qualifier, so the child's last element is not null.

Here is what happens today when "1-0.rc" is compared with "1". The roots tie on 1. The child list then faces a null on the right, and get(0) is the IntItem 0, whose compare(null) returns 0. The walk ends with 0, so compareTo says the two versions are equal. equals disagrees, because the canonical strings are "(1,(0,rc))" and "(1)". "1-0.alpha" behaves the same way against "1". But comparing "1-0.rc" with "1-0.alpha" walks both children in step: 0 ties 0, then rc (index "3") is above alpha (index "0"). That gives a positive result. Two items equal to a third but unequal to each other is a contract violation, so a sort or a sorted map fed these versions can produce wrong orders or collapse distinct keys.

The cause is clear. The rule for comparing a list against nothing differs from the rule the list-versus-list branch already applies to lists of different lengths. In that branch, a missing element is treated as null and the walk continues until something decides. A missing list on the right is the same situation as a list of zero length, so it should get the same treatment: walk every element against null and return the first non-zero result.

With that rule, "1-0.rc" against "1" ties on 1. The child's 0 ties null, and rc against null gives "3" compared with "5", which is negative. So "1-0.rc" now ranks below "1". "1-0.alpha" also ranks below "1", and below "1-0.rc", so the three fall into one consistent line. "1-0.1" becomes greater than "1", because after the tie on 0 the IntItem 1 returns 1 against null. Today it ties. The comment example needs updating too: it speaks of (rc) sorting below nothing and (1) above, and a child list starts with a qualifier only when trimming has removed its leading zero. I will use (0,rc) and (0,1) as the examples instead.

I considered other fixes the code hints at. One is to trim more aggressively, so that a leading zero in a child list disappears. That would change canonical forms and therefore equals and hashCode. The zero also carries meaning: "1-0.rc" and "1-rc" are different strings and parse differently. Another is to compare against an empty ItemList instead of null. That would work, because the list-versus-list branch already pads correctly, but it needs a throwaway allocation and it hides the rule in a type switch. A direct loop in the null branch keeps the logic next to the comment that describes it.

isNull on ItemList currently returns size() == 0. After the change, compare(null) is 0 exactly when every element compares 0 against null. That is the same as every element being null-equivalent, since each element type keeps those two notions in step. For the lists the parser produces, the two definitions should give the same answer. As far as I can tell from the parse order, child lists are trimmed before their parents, so a non-empty child ends with a non-null element. Still, isNull is the hook trimTrailingNulls calls. I want it to state the same rule as compare rather than rely on that ordering. So isNull will also check every element and report nothing only when all of them are nothing. For a trimmed list this still means "empty", so no parse result changes.

The Item interface comment describes the contract as three separate duties. It is worth saying outright that isNull must be true exactly when compare(null) is 0. That is the invariant whose absence caused this bug. The class header also says each item type compares against null as if against the plain release value. That remains true, but it should mention that a nested list is judged by all of its elements, so nobody reintroduces the first-element shortcut.

There is one caller-visible consequence. The minimum-version check builds two Version objects and accepts when compareTo is at least 0. Today a network version like "1-0.rc" passes a minimum of "1". After the change it fails, because it ranks below the release. A version like "1-0.1" passes both before and after. I will name this in the task, because it is a real behavior change for such inputs, and it is the correct one: a release candidate of 1-0 should not satisfy a requirement of 1.

Empty and all-neutral cases stay as they are. An empty list still ties null, because the loop runs zero times and returns 0. A list whose only non-neutral element is deeper inside a nested list still works, because the recursion goes through ItemList.compare(null) on the inner list. For "1-0-1", the root holds 1 and a child whose single element is a grandchild list holding 1. The walk reaches the grandchild, and that returns 1 against null. This matches what the first-element rule gave, because the first element happened to be decisive there.

The recursion depth is bounded by the nesting depth of the parsed tree, which the hyphen count bounds. The loop over elements is linear in list length. This adds nothing asymptotically to a comparison that already walks both lists.

The list-versus-list branch, with its negation when only the right item exists, is already correct and stays untouched. The negation reads right.compare(null) and flips it. With the new null branch, that value for a right-hand list now also considers every element, so the fix applies symmetrically whether the nested list sits on the left or the right.

Tests should check several things. "1-0.rc" compareTo "1" is negative, and the reverse is positive. "1-0.alpha" < "1-0.rc" < "1". "1-0.1" compareTo "1" is positive. "1-0" still equals "1" and compares 0, since the child trims to empty and is then dropped. Sorting a shuffled list of these versions should give the same order every time. A property-style check that compareTo is zero whenever equals is true, and vice versa, over a set of hyphenated inputs would guard against this class of regression.

@@ -3,7 +3,8 @@
  * arbitrary-precision integers, runs of other characters become qualifiers, and a hyphen after
  * digits that is followed by a digit opens a nested list. compareTo walks two item lists in step,
  * padding the shorter one with null, and each item type compares against null as if against the
- * plain release value. Across types, integers rank above nested lists, which rank above
+ * plain release value; a nested list does so element by element, so it ties null only when every
+ * element does. Across types, integers rank above nested lists, which rank above
  * qualifiers. equals and hashCode use the canonical printed tree, so "1.0" equals "1", while
  * toString returns the input unchanged.
  */
@@ -220,13 +221,19 @@
 
         @Override
         public int compare(Version.Item item) {
-            // Against a missing counterpart, an empty list ties and otherwise its first element
-            // decides, so (rc) sorts below nothing and (1) above it.
+            // Against a missing counterpart, every element is measured against nothing in turn
+            // and the first non-zero result decides, just as the walk below pads a shorter list.
+            // So (0,rc) sorts below nothing, (0,1) above it, and an empty list ties. Looking at
+            // the first element alone would let (0,rc) and (0,alpha) both tie nothing while
+            // ordering differently from each other.
             if (item == null) {
-                if (size() == 0) {
-                    return 0;
-                }
-                return get(0).compare(null);
+                for (Version.Item element : this) {
+                    int result = element.compare(null);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
             }
             switch (item.getType()) {
                 case Version.ITEM_TYPE_INT:
@@ -267,7 +274,14 @@
 
         @Override
         public boolean isNull() {
-            return size() == 0;
+            // Mirrors compare(null): the list counts as nothing only when every element does,
+            // which for a trimmed list means it is empty.
+            for (Version.Item element : this) {
+                if (!element.isNull()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -409,7 +423,8 @@
     /**
      * Shared contract of the three item kinds: compare against another item or against null
      * (meaning absent), report the type tag, and say whether the item counts as nothing for
-     * trimming.
+     * trimming. isNull must be true exactly when compare(null) returns 0, so trimming and
+     * ordering agree.
      */
     private interface Item {
         int compare(Item item);
